The exam screen handles question types as bare server codes ("1", "2", "3"), and the checks on them are scattered across the screen. The click handler, the question display and the answer reader each compare strings on their own. The type labels shown to the user are built with an inline ternary. The rule that an unknown code looks like single choice but keeps every tick exists only in a comment. The mapping from code to label and behaviour should live in one explicit place, and what each type does should stay exactly as it is today.

Today the question type is a raw string from the server, and three private String constants, TYPE_SINGLE, TYPE_MULTIPLE and TYPE_ANSWER, stand for the codes "1", "2" and "3". Every decision about a type is a separate `equals` call on `getType()`. The click handler checks TYPE_SINGLE to decide on pruning. showQuestion checks TYPE_ANSWER to pick the text field or the option boxes, and checks TYPE_MULTIPLE inside a ternary to choose between "多选题" and "单选题". saveAnswer checks TYPE_ANSWER again to decide whether to read the text field.

The weak point is that the meaning of a type is spread over these call sites. The label for the essay question is set in one branch, and the labels for the choice questions come from a ternary in the other branch. The most subtle rule is how unknown codes behave. Such a question shows the option boxes, carries the label "单选题", and does not get single-choice pruning. That rule is never written as code anywhere. It only follows from the fact that the click handler compares against "1" while the ternary compares against "2". The else-branch comment in showQuestion has to spell this out because nothing else does. If someone changes one comparison without the other, the label and the behaviour drift apart.

I want a small nested enum, QuestionType, with SINGLE, MULTIPLE and ANSWER carrying their codes and labels. It also gets an UNKNOWN constant with no code and the label "单选题", so the fallback becomes a named value instead of a side effect. A static `of(String)` maps the server code to a constant by walking `values()`. A null code or an unlisted one returns UNKNOWN. The null check on `type.code` keeps UNKNOWN from ever matching directly. The pruning rule becomes `keepsOneTick()`, which is true only for SINGLE. That puts in writing that MULTIPLE and UNKNOWN both leave other boxes alone.

I prefer an enum to a switch over the string codes in each place. A switch would still repeat the mapping at every call site, and the label table would still sit inside showQuestion. I also prefer it to a map from code to label. A map handles the label but not the pruning rule or the essay check, so the type knowledge would still be split. The enum is nested and private. The codes are still only read from `getType()`, so nothing changes in what the server sends or what the screen submits.

Both the click handler and saveAnswer ask about the question at `current`, so I add a small private helper, `currentType()`, placed after `boxes()`. It returns `QuestionType.of(questions.get(current).getType())`. Both callers already guard against an empty list. The click handler checks `!questions.isEmpty()` before this, and saveAnswer is only reached from paths that have checked it, so the helper can assume a question exists. saveAnswer used its local `question` variable only to read the type. That local goes away, and the comment that it reads the question at current, so it must run before current changes, stays true through the helper.

In showQuestion the type is resolved once into a local, and `tvExamType.setText(type.label)` moves above the branch, because every type now supplies its own label. The branch condition becomes `type == QuestionType.ANSWER`, which keeps the same order as before. The essay branch stays first, so the box loop and the restore logic are untouched. The else-branch comment has to change. It currently explains the implicit fallback, and now it should say that every type but ANSWER uses the boxes and that UNKNOWN carries the single-choice label without pruning.

For a question with type "2", the present lines take the else branch. The ternary yields "多选题", and a click on a box does nothing further because "1".equals("2") is false. Under the new lines, `of("2")` gives MULTIPLE, the label is "多选题", and `keepsOneTick()` is false, so clicks leave other ticks in place. The result is identical.

For a question whose type is "4", or null, the present lines show the boxes and set "单选题" because the ternary falls through. The click handler's `TYPE_SINGLE.equals(...)` is false, so ticking B after A leaves both ticked, and saveAnswer stores "AB". Under the new lines, `of` returns UNKNOWN. It is not ANSWER, so the boxes show, the label is "单选题", `keepsOneTick()` is false, and saveAnswer still builds "AB". The null case is safe: the old `TYPE_SINGLE.equals(null)` was false, and the new loop never calls `equals` on a null receiver.

For type "1", the old check matched in the click handler and pruned the other boxes when the clicked box was now checked. The new check `currentType().keepsOneTick()` is true only for SINGLE, and the rest of that condition, the empty-list guard and `((CheckBox) view).isChecked()`, stays as is. The essay type "3" still hides llSelect, shows rlAnswer, fills `et_answer` from the saved answer, and reads the trimmed text back in saveAnswer.

Nothing else in the file refers to the three String constants, so removing them leaves no dangling references. I keep the Chinese doc line "题型：1 单选 2 多选 3 问答" on the enum, so the code table stays documented where it is defined, and I note the UNKNOWN fallback there. The action tags, the submit flow, the JSON shape and the cached time string are unrelated to this and stay as they are.

A test should pin down the mapping in `of`. "1", "2" and "3" should give SINGLE, MULTIPLE and ANSWER, and "", "4" and null should all give UNKNOWN. It should check that `keepsOneTick()` is true only for SINGLE and that each label matches the text shown today, with UNKNOWN giving "单选题". At the screen level, a multiple-choice question and an unknown-type question should both keep two ticks and save "AB". A single-choice question should keep only the last ticked box.

One edge to watch is the enum's private field `label`, which is read from the outer class. Java allows this for nested types, so `type.label` in showQuestion compiles without a getter. Codes with surrounding whitespace, such as " 1", were unknown before because `equals` is exact. They stay unknown now for the same reason, so I do not add trimming that would quietly change behaviour.

@@ -84,11 +84,42 @@
     CheckBox cbD;
 
     /**
-     * 题型：1 单选 2 多选 3 问答
-     */
-    private static final String TYPE_SINGLE = "1";
-    private static final String TYPE_MULTIPLE = "2";
-    private static final String TYPE_ANSWER = "3";
+     * 题型：1 单选 2 多选 3 问答。Any other code, or none, becomes UNKNOWN: it uses the option boxes
+     * and the single-choice label, but keeps every tick like a multiple-choice question.
+     */
+    private enum QuestionType {
+        SINGLE("1", "单选题"),
+        MULTIPLE("2", "多选题"),
+        ANSWER("3", "问答题"),
+        UNKNOWN(null, "单选题");
+
+        private final String code;
+        private final String label;
+
+        QuestionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Maps the server's type code to a type; null or an unlisted code gives UNKNOWN.
+         */
+        static QuestionType of(String code) {
+            for (QuestionType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only a single-choice question clears the other boxes when one is ticked.
+         */
+        boolean keepsOneTick() {
+            return this == SINGLE;
+        }
+    }
 
     /**
      * These are action tags that route provider replies in handleActionSuccess; a reply with any
@@ -174,7 +205,7 @@
             case R.id.cb_c:
             case R.id.cb_d:
                 //单选题只保留刚点的选项
-                if (!questions.isEmpty() && TYPE_SINGLE.equals(questions.get(current).getType())
+                if (!questions.isEmpty() && currentType().keepsOneTick()
                         && ((CheckBox) view).isChecked()) {
                     for (CheckBox box : boxes()) {
                         if (box != view) {
@@ -192,6 +223,13 @@
      */
     private CheckBox[] boxes() {
         return new CheckBox[]{cbA, cbB, cbC, cbD};
+    }
+
+    /**
+     * The type of the question on screen; callers check that the list is not empty first.
+     */
+    private QuestionType currentType() {
+        return QuestionType.of(questions.get(current).getType());
     }
 
     /**
@@ -206,15 +244,15 @@
         tvExamTitle.setText((index + 1) + "、" + question.getTitle());
         // This is null when the index was never answered, or when saveAnswer removed its entry.
         String answer = answers.get(index);
-        if (TYPE_ANSWER.equals(question.getType())) {
-            tvExamType.setText("问答题");
+        QuestionType type = QuestionType.of(question.getType());
+        tvExamType.setText(type.label);
+        if (type == QuestionType.ANSWER) {
             llSelect.setVisibility(View.GONE);
             rlAnswer.setVisibility(View.VISIBLE);
             et_answer.setText(answer == null ? "" : answer);
         } else {
-            // Any type other than "3" uses the option boxes. Only "2" is labelled multiple choice,
-            // so an unknown type shows as single choice without the single-choice pruning.
-            tvExamType.setText(TYPE_MULTIPLE.equals(question.getType()) ? "多选题" : "单选题");
+            // Every type but ANSWER uses the option boxes. UNKNOWN carries the single-choice label
+            // but not the single-choice pruning.
             llSelect.setVisibility(View.VISIBLE);
             rlAnswer.setVisibility(View.GONE);
             String[] options = {question.getOption_a(), question.getOption_b(), question.getOption_c(), question.getOption_d()};
@@ -242,9 +280,8 @@
      */
     private boolean saveAnswer() {
         // Reads the question at current, so this must run before current changes.
-        ExamListBean.DataBean question = questions.get(current);
         String answer;
-        if (TYPE_ANSWER.equals(question.getType())) {
+        if (currentType() == QuestionType.ANSWER) {
             answer = et_answer.getText().toString().trim();
         } else {
             StringBuilder builder = new StringBuilder();
